The clock check that compares millisecond readings and prints whether time went backwards, stood still or moved forward is written out in full in every one of its numbered variants. Anyone correcting a message or a comparison has to repeat the correction in each copy, and a missed copy would go unnoticed. Please get the logic down to a single place. All five public clock checks must remain callable as they are today, take their readings in the same order, and print exactly the same line for the same readings.

Each numbered clock check, from checkTimeMonotonicTwo to checkTimeMonotonicFive, carries the same eight-line body. It stores System.currentTimeMillis() in t, takes a new reading and prints "Time travelling, woo hoo!" if that is smaller than t. Otherwise it takes another reading and prints "Time stood still!" if that equals t, or "Ok, time still moving forward" if it does not. Nothing in any of the four bodies varies with the method name, so they are copies and not variations.

The cost shows up in maintenance. The order of the readings matters here, because the equality test uses its own reading and not the one from the first comparison. The opening comment in checkTimeMonotonic says that three readings may be taken, but the numbered copies have no such explanation. Someone tidying one of them could fold the two later readings into one and quietly make it behave differently from the rest.

I want one private method that holds the check, with all five public methods calling it. The simplest way to get there is to let the existing statements of checkTimeMonotonic become the body of the new method, reportClockProgress, and to give checkTimeMonotonic a one-line call. That keeps the explanatory comment attached to the code it describes, and the comparison logic does not have to be retyped anywhere.

The obvious alternative is to have the four numbered methods call checkTimeMonotonic directly, which saves one method. I decide against it because checkTimeMonotonic is public and can be overridden. With direct delegation, a subclass that overrides it would also change what checkTimeMonotonicTwo and the others print, which does not happen while each has its own body. A private method avoids that coupling. It can be static as well, since the check works only on the local t and the system clock.

Take concrete readings. Suppose t is 1000 and the next reading is 999: the present lines of checkTimeMonotonicThree print "Time travelling, woo hoo!" and stop there, and the shared method does the same. Suppose t is 1000 and both later readings are 1000: both forms print "Time stood still!". If the second reading is 1000 and the third is 1001, the first comparison fails, the equality test fails too, and both forms print "Ok, time still moving forward".

There is one odd corner I am keeping on purpose. If t is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, the present code prints "Ok, time still moving forward", although time has just gone backwards. Using a single later reading would cure that, but it would also change which line appears for some sequences of readings, and this work is meant to leave the output alone. Once the logic lives in one place, that decision can be taken separately and applied once.

For callers, the five public names, their void return type and their empty parameter lists stay as they are. The only difference at run time is one more call between the public method and the first reading. All the readings still happen inside the same body, so no extra call comes between t and the comparisons that use it. The new method gets a short comment saying that it serves every clock check and that each comparison takes its own reading, so that a later reader does not merge them by accident.

A test should capture System.out, call each of the five public methods and assert that each prints exactly one line, and that the line is one of the three known messages. It cannot sensibly demand a particular message, because the real clock decides between standing still and moving forward. A second useful case is a subclass that overrides checkTimeMonotonic with an empty body: checkTimeMonotonicTwo should still print its line, which pins down the reason for the private method.

@@ -56,6 +56,14 @@
     }
 
     public void checkTimeMonotonic() {
+        reportClockProgress();
+    }
+
+    /**
+     * Shared by all clock checks. Each comparison takes its own reading of the clock, so the two
+     * later readings must not be merged into one.
+     */
+    private static void reportClockProgress() {
         // Three readings may be taken: t here, one for the first comparison and, only if that
         // fails, another for the equality test.
         long t = System.currentTimeMillis();
@@ -71,14 +79,7 @@
     }
 
     public void checkTimeMonotonicTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedTwo() {
@@ -110,14 +111,7 @@
         return new Date();
     }
     public void checkTimeMonotonicThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedThree() {
@@ -137,14 +131,7 @@
     }
 
     public void checkTimeMonotonicFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFive() {
@@ -164,14 +151,7 @@
     }
 
     public void checkTimeMonotonicFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void spinLoop()
